The SOS launch service handles its countdown loosely. Any hardware key report arms the hold, whichever key sent it. Once the countdown runs, nothing but stopping the service ends it, and holding the key again does nothing useful. Stopping the service switches off only the redraw timer, so the one-second countdown keeps ticking after the service is gone. Main's counter is left at -1 after an alert.

The sequence should react only to the emergency key. A second hold while counting down should cancel it before the alert goes out. The alert should be sent once. Every timer should stop when the service stops, and Main's counter should go back to its starting value so the next sequence counts down in full.

Today the service has three static timers. The hold timer is armed on a key-down report and disarmed on key-up. The hook timer redraws Main every 250 ms and sends the alert once Main's `_timetoactivation` is at or below -1. The countdown timer takes one off that counter every 1000 ms and vibrates. `_service_start` reads the key code and the report type from the start intent, but it only ever compares the action. `_keycode_emergency` is set to 1079 in `_process_globals` and is never compared with anything, so a report from any key arms the two-second hold and can start the alert sequence.

The shutdown path has a worse gap. `_service_destroy` checks `_hook.getEnabled()`, switches the hook off and asks Main to run `exit_app`. The countdown timer is left enabled. `onDestroy` clears `mostCurrent` right after raising `service_destroy`, and `_countdown_tick` dereferences `mostCurrent._main`. So the tick about a second after the service stops, whether from the alert or from Main's own `StopService` call, reaches a null `mostCurrent`. A hold timer that is still armed when the service stops is not switched off either.

`_trigger_alert` broadcasts and then calls `StopService`, but it leaves both timers running until destroy arrives. The counter also keeps falling below -1 in that window. Nothing resets Main's counter afterwards, and it is probably a process global of Main. Take a counter that starts at 5. Under the present lines it reaches -1 after six countdown ticks and the alert goes out. The next sequence in the same process begins at -1, and the first hook tick, 250 ms later, sends the alert again without any countdown.

Cancelling is also missing. A completed hold during a running countdown calls `StartActivity` again and re-enables both timers. A non-key start does the same. Neither ends the sequence. The only way out is `StopService` from Main, and that runs into the timer leak above.

The service should own an explicit sequence state, not infer it from `_hook.getEnabled()`. I am adding three process statics. `_sequencerunning` is set from the moment the countdown starts until the service is destroyed. `_alertsent` is set once the alert broadcast is under way. `_initialcount` holds Main's counter as it was when the sequence began. `_process_globals` resets all three, so Main's existing call to it still leaves a clean state.

Two subs carry the state changes, in the same style and alphabetical place as the other subs. `_start_sequence` does nothing beyond bringing Main to the front if a sequence is already running. Otherwise it sets the flag, records the counter, opens Main and enables the hook and countdown timers. `_stop_sequence` disables all three timers, puts the recorded counter back if a sequence was running, and clears the flags. A third sub, `_cancel_sequence`, logs, switches off the hook and the countdown at once, shows a toast and stops the service.

`_service_destroy` now notes whether a sequence was running, always calls `_stop_sequence`, and asks Main to exit only in that case. That keeps the old exit behaviour, because the hook used to be enabled for exactly the lifetime of a sequence. It also closes the leak for every timer. Keeping the decision on `_sequencerunning` is why `_trigger_alert` and `_cancel_sequence` stop their timers without clearing the flag. Destroy still sees a running sequence, restores the counter and sends `exit_app`.

I considered cancelling on the next key-down, or on key-up after a completed hold. A single press is easy to make by accident while the phone is gripped in an emergency, and key-up already has a meaning. So the cancel gesture is the same two-second hold that starts the sequence. When the hold tick fires, it starts a sequence if none is running and cancels the running one otherwise. Once `_alertsent` is set, a key-down does not arm the hold. A hold tick that arrives anyway returns right after disarming, so no "cancelled" toast appears after the alert has actually gone out.

The key code filter comes before any action handling. A report whose code differs from `_keycode_emergency` is logged as ignored. If nothing is in progress, meaning no sequence and no armed hold, the service stops again so an unrelated key does not leave it idling. The existing comment about missing extras has to change. A missing key code leaves 0, which never equals 1079, so such a report is now ignored rather than arming the hold. The comment about key-up also changes. The service stays alive on release when a sequence is running, whether or not the hook is enabled.

Guards in the tick handlers cover a tick that is already on its way when a timer is switched off. `_countdown_tick` switches itself off and returns when no sequence runs or the alert has been sent. `_hook_tick` does the same once the alert is out. `_trigger_alert` sets `_alertsent` and disables the hook and the countdown before it builds the broadcast, so the alert goes out once per sequence and the counter never drops below -1.

Walking the example through the new lines with the counter at 5: the first emergency hold records 5 and starts the countdown. After six ticks the counter is -1, the hook tick sends the alert once and both timers stop. Destroy then disables the hold timer too, restores the counter to 5 and asks Main to exit. If the user instead holds the key again after three ticks, with the counter at 2, the hold tick sees a running sequence and cancels. The timers stop, the toast shows, destroy restores 5, and no broadcast is sent. A report for key code 24 is only logged, and the service stops if nothing was in progress.

Other behaviour stays as it was. A non-key start still opens Main at once without a hold. The hold length is still `_secondslimit` seconds. The alert broadcast, its action and its target package do not change.

Tests should pin down several things. After destroy, all three timers are disabled and Main's counter holds its starting value. A second hold during the countdown ends the service without a broadcast. A report for another key code neither arms the hold nor starts Main. A second non-key start during a countdown leaves the counter where it was. `_trigger_alert` leaves both timers disabled, so it runs only once per sequence. The existing test setup that clears `processBA` and `mostCurrent` still works, since the new state lives in statics that `_process_globals` resets.

@@ -1,11 +1,15 @@
 /*
  * Runs the SOS launch sequence in a background service. The nested receiver wraps each incoming
  * broadcast as an extra and starts this service. onCreate builds the shared process BA once, and
- * each start raises service_start. A hardware key report arms a hold timer on key down and cancels
- * it on key up, while any other start opens Main at once. Once the sequence starts, a 1 s timer
- * counts down Main's _timetoactivation and a 250 ms timer redraws Main until the count reaches -1.
- * It then broadcasts the alert and stops itself. Timers and constants are statics shared through
- * the process, and the tick handlers reach Main through mostCurrent.
+ * each start raises service_start. A hardware key report for the emergency key arms a hold timer
+ * on key down and cancels it on key up; reports for other keys are ignored. Any other start opens
+ * Main at once. Once the sequence starts, a 1 s timer counts down Main's _timetoactivation and a
+ * 250 ms timer redraws Main until the count reaches -1. It then broadcasts the alert once, stops
+ * its timers and stops itself. Holding the emergency key again while the countdown runs cancels
+ * the sequence before the alert is sent. Whenever a sequence ends, Main's counter is put back to
+ * the value it had when the sequence began, so the next sequence counts down in full. Timers,
+ * constants and the sequence state are statics shared through the process, and the tick handlers
+ * reach Main through mostCurrent.
  */
 package com.qualevel.sos.now;
 
@@ -160,17 +164,47 @@
 public static int _key_action_down = 0;
 public static int _key_action_up = 0;
 public static int _secondslimit = 0;
+/**
+ * State of the launch sequence, reset by _stop_sequence. _sequencerunning is set from the moment
+ * the countdown starts until the service is destroyed, _alertsent once the alert broadcast is under
+ * way, and _initialcount keeps Main's counter as it was when the sequence began.
+ */
+public static boolean _sequencerunning = false;
+public static boolean _alertsent = false;
+public static int _initialcount = 0;
 public com.qualevel.sos.now.main _main = null;
 public com.qualevel.sos.now.svc_ruggear _svc_ruggear = null;
 
+public static String  _cancel_sequence() throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("61376257","svc_launch::cancel_sequence at "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._main._timetoactivation)),0);
+// The countdown and the redraw stop at once, so neither can bring the count to -1 and send the
+// alert after the user has cancelled.
+_hook.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_countdown.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(anywheresoftware.b4a.BA.ObjectToCharSequence("SOS Cancelled"),anywheresoftware.b4a.keywords.Common.False);
+// Stopping the service leads to _service_destroy with the sequence still marked as running, which
+// restores Main's counter and tells Main to exit.
+anywheresoftware.b4a.keywords.Common.StopService(processBA,svc_launch.getObject());
+return "";
+}
 public static String  _countdown_tick() throws Exception{
 // Runs every 1000 ms with a 250 ms vibration each time. If Main's counter starts at 5, it reaches
 // -1 after six ticks.
+// A tick outside a running sequence, or after the alert went out, only switches the timer off.
+if (anywheresoftware.b4a.keywords.Common.Not(_sequencerunning) || _alertsent==anywheresoftware.b4a.keywords.Common.True) { 
+_countdown.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 mostCurrent._main._timetoactivation = (int) (mostCurrent._main._timetoactivation-1);
 new anywheresoftware.b4a.phone.Phone.PhoneVibrate().Vibrate(processBA,(long) (250));
 return "";
 }
 public static String  _hook_tick() throws Exception{
+// after the alert has gone out there is nothing left to redraw or send
+if (_alertsent==anywheresoftware.b4a.keywords.Common.True) { 
+_hook.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 // once the countdown has run out, send the alert; otherwise let Main redraw
 if (mostCurrent._main._timetoactivation<=-1) { 
 _trigger_alert();}
@@ -179,11 +213,17 @@
 return "";
 }
 public static String  _knox_tick() throws Exception{
-// the hardware key was held long enough: show Main and start the countdown
+// the emergency key was held long enough: start the countdown, or cancel the one already running
 _tmrknox.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._main.getObject()));
-_hook.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_countdown.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+if (_alertsent==anywheresoftware.b4a.keywords.Common.True) { 
+// the alert has already gone out, so a late hold has nothing left to cancel
+return "";
+ };
+if (_sequencerunning==anywheresoftware.b4a.keywords.Common.True) { 
+_cancel_sequence();
+ }else {
+_start_sequence();
+ };
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -194,6 +234,9 @@
 _key_action_down = (int) (1);
 _key_action_up = (int) (2);
 _secondslimit = (int) (2);
+_sequencerunning = anywheresoftware.b4a.keywords.Common.False;
+_alertsent = anywheresoftware.b4a.keywords.Common.False;
+_initialcount = (int) (0);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -205,11 +248,14 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+boolean _wasrunning = false;
 anywheresoftware.b4a.keywords.Common.LogImpl("61245186","Service_Destroy",0);
-// The hook timer is enabled only while the countdown sequence runs, so Main is asked to exit only
-// when the service stops mid-sequence or after the alert.
-if (_hook.getEnabled()==anywheresoftware.b4a.keywords.Common.True) { 
-_hook.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// Every timer stops here, so no tick can reach Main once mostCurrent is cleared. The sequence flag
+// stays set from the start of the countdown until now, so Main is asked to exit only when the
+// service stops mid-sequence, after a cancel or after the alert.
+_wasrunning = _sequencerunning;
+_stop_sequence();
+if (_wasrunning==anywheresoftware.b4a.keywords.Common.True) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._main.getObject()),"exit_app");
  };
 return "";
@@ -222,42 +268,88 @@
 _start_the_app = anywheresoftware.b4a.keywords.Common.False;
 // Knox hardware key reports: key down arms the hold timer, key up cancels it
 if (_startingintent.getAction().contains("com.samsung.android.knox.intent.action.HARD_KEY_REPORT")) { 
-// A missing extra leaves the value at 0, which matches neither 1 (down) nor 2 (up), so such a
-// report changes nothing.
+// A missing extra leaves the value at 0. A key code of 0 never matches _keycode_emergency, so the
+// report is ignored; an action of 0 matches neither 1 (down) nor 2 (up), so it changes nothing.
 _keycode = 0;
 _keyaction = 0;
 if (_startingintent.HasExtra("com.samsung.android.knox.intent.extra.KEY_CODE")) { 
 _keycode = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_startingintent.GetExtra("com.samsung.android.knox.intent.extra.KEY_CODE")));};
 if (_startingintent.HasExtra("com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE")) { 
 _keyaction = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_startingintent.GetExtra("com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE")));};
+if (_keycode!=_keycode_emergency) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("61179664","svc_launch::Service_Start KeyCode="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_keycode))+" ignored",0);
+// Reports for other keys neither arm nor cancel a hold. A service started only for such a report
+// stops again, unless a hold or a sequence is in progress.
+if (anywheresoftware.b4a.keywords.Common.Not(_sequencerunning) && anywheresoftware.b4a.keywords.Common.Not(_tmrknox.getEnabled())) { 
+anywheresoftware.b4a.keywords.Common.StopService(processBA,svc_launch.getObject());
+ };
+return "";
+ };
 if (_keyaction==_key_action_down) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("61179666","svc_launch::Service_Start KeyCode="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_keycode))+" KEY_ACTION_DOWN",0);
+// While a countdown runs, the same hold cancels it instead. Once the alert has gone out there is
+// nothing left to cancel, so the hold is not armed.
+if (anywheresoftware.b4a.keywords.Common.Not(_alertsent)) { 
 _tmrknox.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
  };
 if (_keyaction==_key_action_up) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("61179672","svc_launch::Service_Start KeyCode="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_keycode))+" KEY_ACTION_UP",0);
-// Releasing the key before 2000 ms cancels the hold. After a completed hold the hook is already
-// running, so the service stays alive.
+// Releasing the key before 2000 ms cancels the hold. While a sequence runs the service stays
+// alive so the countdown carries on.
 _tmrknox.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-if (anywheresoftware.b4a.keywords.Common.Not(_hook.getEnabled())) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_sequencerunning)) { 
 anywheresoftware.b4a.keywords.Common.StopService(processBA,svc_launch.getObject());
  };
  };
  }else {
-// Any start other than a key report begins the countdown immediately, with no hold required.
+// Any start other than a key report begins the countdown immediately, with no hold required. A
+// start while a sequence already runs only brings Main back to the front.
 _start_the_app = anywheresoftware.b4a.keywords.Common.True;
  };
 if (_start_the_app==anywheresoftware.b4a.keywords.Common.True) { 
+_start_sequence();
+ };
+return "";
+}
+public static String  _start_sequence() throws Exception{
+// A start while a sequence is already running only shows Main again, so the countdown is neither
+// restarted nor counted twice.
+if (_sequencerunning==anywheresoftware.b4a.keywords.Common.True) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._main.getObject()));
+return "";
+ };
+_sequencerunning = anywheresoftware.b4a.keywords.Common.True;
+_alertsent = anywheresoftware.b4a.keywords.Common.False;
+_initialcount = mostCurrent._main._timetoactivation;
+anywheresoftware.b4a.keywords.Common.LogImpl("61572865","svc_launch::start_sequence from "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_initialcount)),0);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._main.getObject()));
 _hook.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _countdown.setEnabled(anywheresoftware.b4a.keywords.Common.True);
- };
+return "";
+}
+public static String  _stop_sequence() throws Exception{
+// Stops every timer. When a sequence was running, Main's counter goes back to the value it had
+// when the sequence began, so the next sequence counts down in full.
+_tmrknox.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_hook.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_countdown.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (_sequencerunning==anywheresoftware.b4a.keywords.Common.True) { 
+mostCurrent._main._timetoactivation = _initialcount;
+ };
+_sequencerunning = anywheresoftware.b4a.keywords.Common.False;
+_alertsent = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _trigger_alert() throws Exception{
 String _pkg = "";
 anywheresoftware.b4a.objects.IntentWrapper _isl = null;
 anywheresoftware.b4a.phone.Phone _phn = null;
+// The alert goes out once per sequence: both timers stop here, so no later tick can send it again
+// or move the counter below -1.
+_alertsent = anywheresoftware.b4a.keywords.Common.True;
+_hook.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_countdown.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(anywheresoftware.b4a.BA.ObjectToCharSequence("Triggering Alert"),anywheresoftware.b4a.keywords.Common.False);
 // the receiving app's package depends on which build of this app is installed
 _pkg = "com.is.vitllinkSOS";
@@ -275,8 +367,8 @@
 _isl.SetComponent(""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_pkg))+"/.svc_intents$svc_intents_BR");
 _phn = new anywheresoftware.b4a.phone.Phone();
 _phn.SendBroadcastIntent((android.content.Intent)(_isl.getObject()));
-// Stopping the service leads to _service_destroy with the hook still enabled, which disables it
-// and tells Main to exit.
+// Stopping the service leads to _service_destroy with the sequence still marked as running, which
+// stops the hold timer, restores Main's counter and tells Main to exit.
 anywheresoftware.b4a.keywords.Common.StopService(processBA,svc_launch.getObject());
 return "";
 }
